The place search overlay always opens with an empty search box, and predictions are not weighted towards any area. A screen that already knows an address or a region cannot pass it on, so a user who only wants to correct a location has to type everything again. Let the code that registers the contract optionally supply a starting search text and an area to favour. Both should be read each time the overlay is launched, because they can change after registration. A blank text should count as none. Existing registrations without arguments must behave as they do now.

PlaceAutocompleteContract declares Unit as its input type and has no constructor parameters, so a caller has no channel for telling the overlay anything. The header comment says the same: createIntent works from the requested place fields, an optional country restriction and a geocode type filter. None of those carries what the calling screen knows at that moment. The last builder call before build(context) is setTypeFilter(TypeFilter.GEOCODE), and I want the starting values applied right after it.

The obvious alternative is to replace Unit with a richer input type, because that is where an ActivityResultContract normally takes launch data. That would change the launcher type, and any caller that launches with Unit would stop compiling. SetLocationFragment registers PlaceAutocompleteContract() with no arguments and probably launches it with Unit. A constructor parameter with a default value keeps both the registration and the launcher type intact, so I prefer it, even though the data then arrives by a slightly less usual route.

A plain value in the constructor would not be enough, though. SetLocationFragment calls registerForActivityResult in a property initializer, which runs when the fragment object is created, before the user has entered or chosen anything. A String passed there would be fixed for the life of the fragment. So the parameter is a function, prefill, of type () -> Prefill?, and createIntent calls it. Each launch then asks for the current values. The default is a function that returns null, which means there is nothing to start with.

Prefill holds two optional values: query as String? and locationBias as LocationBias?. I group them because both describe how the overlay starts, and either one is useful alone. I take LocationBias from the Places SDK as it is, rather than inventing a radius or a coordinate pair, so the caller decides how large the favoured area is. A bias is also the right strength here: it only ranks nearby predictions higher, whereas a location restriction would hide a valid address elsewhere. The type filter stays as it is, so a prefilled search still returns geocoding results rather than businesses.

The query needs some care, since it will probably come from a text field or a saved address. I trim it and call setInitialQuery only when something remains. Suppose a screen holds the text "  Gran Via 1 ". Today that text has no way into the contract, and the overlay opens with an empty search box. With the new code, a prefill returning Prefill(query = "  Gran Via 1 ") leads to setInitialQuery("Gran Via 1"). If the text is three spaces, the trimmed value is empty, setInitialQuery is not called, and the overlay opens just as it does now.

The two values are checked independently. A Prefill with only a locationBias calls setLocationBias and leaves the search box empty, and a Prefill with only a query sets no bias. A Prefill() with neither value has the same effect on the builder as null. The function runs inside createIntent, so an exception thrown by the caller's function surfaces at launch. I do not catch it, because hiding it would only make a mistake in the calling screen harder to find.

The result side does not need to change. Result keeps its shape, so the fragment's check for PlaceAutocompleteContract.Result.Success goes on working. The header comment does need to change, because its list of what createIntent puts into the intent would otherwise be incomplete. LocationBias needs an import; the other types involved are already available.

A test should pin down when the function is called as well as what it returns. Constructing the contract must not invoke prefill, and two createIntent calls with a changing source must use the newer value the second time. Beyond that, I would cover a padded query, a blank query, a bias without a query, and the no-argument constructor, which should still build an intent without either value. How easily the extras of the built intent can be inspected depends on the SDK, so checking the query may require a device test that looks at the search box.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Places SDK autocomplete overlay as an ActivityResultContract with no input.
  * createIntent builds the overlay intent with the requested place fields, an optional country
- * restriction and a geocode type filter. parseResult maps the returned code and intent into the
- * sealed Result, so a launcher registered with this contract receives Success with a Place, Error
- * with a Status, or Empty.
+ * restriction, a geocode type filter and, when the caller supplies one, a prefill with a starting
+ * query and a location bias. parseResult maps the returned code and intent into the sealed Result,
+ * so a launcher registered with this contract receives Success with a Place, Error with a Status,
+ * or Empty.
  */
 package com.tallerio.application.view.localization
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
 import com.google.android.gms.common.api.Status
+import com.google.android.libraries.places.api.model.LocationBias
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.widget.Autocomplete
@@ -19,7 +21,16 @@
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.tallerio.application.R
 
-class PlaceAutocompleteContract : ActivityResultContract<Unit, PlaceAutocompleteContract.Result>() {
+/**
+ * Opens the autocomplete overlay and reports the chosen place.
+ *
+ * @param prefill supplies what the overlay starts with. It is called on every launch rather than
+ * once at registration, so it can return values that are only known later. The default returns
+ * null, and the overlay then opens empty.
+ */
+class PlaceAutocompleteContract(
+    private val prefill: () -> Prefill? = { null },
+) : ActivityResultContract<Unit, PlaceAutocompleteContract.Result>() {
 
     override fun createIntent(context: Context, input: Unit): Intent {
         // Set the fields to specify which types of place data to return.
@@ -44,6 +55,17 @@
             // GEOCODE limits predictions to geocoding results such as addresses and areas rather
             // than businesses.
             setTypeFilter(TypeFilter.GEOCODE)
+            // A null prefill, a blank query or a missing bias leaves the matching builder setting
+            // untouched, so the overlay opens as it does without a prefill.
+            prefill()?.let { start ->
+                val query = start.query?.trim()
+                if (!query.isNullOrEmpty()) {
+                    setInitialQuery(query)
+                }
+                if (start.locationBias != null) {
+                    setLocationBias(start.locationBias)
+                }
+            }
         }.build(context)
         return autocompleteIntent
     }
@@ -73,6 +95,17 @@
     }
 
     /**
+     * What the overlay starts with. Both values are optional.
+     *
+     * query is put into the search box as text the user can edit. locationBias makes predictions
+     * near that area rank higher, without excluding results from elsewhere.
+     */
+    data class Prefill(
+        val query: String? = null,
+        val locationBias: LocationBias? = null,
+    )
+
+    /**
      * Empty carries no data, so callers can treat it as "nothing chosen".
      */
     sealed class Result {
